The Books and RateUs tests leave real gaps. The header promises that RateUs is checked for each star value, yet only two, five and zero stars are exercised, so a one-, three- or four-star case that falls through to another rating's picture or text would pass unnoticed. On the Books side, the Sets card is only tried with Java, and its screen title is never checked. Java is never opened directly, and nothing covers a database that has no Books node at all. The tests should cover each of these routes and every rating from one to five.

Today the class loads a small database before each test: three Python books, one Java book and nothing for Kotlin. The first test reaches Books from the Dashboard tab and checks the title "Books For Python" and the three entries. It then opens Sets for Java, clicks `setBooks` and counts one entry on the screen that `App.next` hands back. The second test starts Books directly with Kotlin and expects the screen to finish with the toast "Some Error Occurred". The third sets the rating bar to 2, 5 and 0 and checks the picture and text for two stars, the confetti for five and the "No Rating" toast for zero. Finally it checks the market intent from the store button.

The gap I care most about is in RateUs. The header says each star value is checked, but one, three and four stars are never set. The screen almost certainly picks a picture and a text per rating. A missing or duplicated branch, say three stars reusing the two-star text, is exactly the kind of slip no current assertion would catch. I can only name resources this class already references, `R.drawable.twostar` and `R.string.twoStar`. So instead of asserting the exact picture for every rating, I walk the bar from 1 to 5. For each value I read the picture's resource id through `shadowOf(...).getCreatedFromResId()` and the result text through `App.text`, and I require both to be new each time. A value that repeats an earlier picture or text then fails with a message naming the star count. At two stars I also pin the known resources, so the loop is anchored to real values and does not merely test distinctness.

For example, with a correct screen, setting 1 through 5 yields five different resource ids and five different strings, and both sets end up with five members. If the three-star branch fell through to the two-star one, the loop would fail with "picture repeated at 3". Today that slip passes, because 3 is never set. I deliberately add no confetti assertion to this loop. The existing test only establishes that two stars start none and five start one, and I do not know what three or four do. Asserting on them would encode a guess rather than the screen's behaviour. The new test collects values into a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported.

On the Books side, the Sets path for Java only counts entries. A screen that ignored the passed language and showed some fixed title would still pass. I capture the screen returned by `App.next(sets, Books.class)` once, assert its title is "Books For Java", and keep the count of one against the same instance. The count check stays exactly as strict as before; it simply no longer creates the screen inline.

Java is only reached through Sets, and Kotlin only directly, so the two routes are never crossed. I add a test that starts Books directly with Java and expects the Java title, one entry and a screen that is not finishing. That last part is the positive counterpart of the Kotlin case: a language with books must not close. It needs `assertFalse`, so the static imports grow by one. I also add the mirror test that goes through the Sets card with Kotlin. It expects the Books screen to finish with the same "Some Error Occurred" toast as the direct start. Sets is already started for Java, which has no set data in this database, so it probably does not depend on set data and works for Kotlin too.

The last Books case is a database with no Books node at all. The existing comment explains that a missing node makes the stub deliver a snapshot with no children. An empty database should therefore close Books even for Python, which normally has three books. I reload the database inside that test with an empty JSON object, written as a text block in the same style as `@Before`. Calling `App.database` a second time probably replaces what `@Before` loaded, since the setup method presumably rebuilds the stub each time. That is the one assumption I still have to check when running the test. Under the current data, starting Python gives three entries and no toast. Under the emptied data, the same start should give a finishing screen and the error toast.

I considered a looser alternative for Books: parameterising one test over every language. But the Dashboard lists thirteen languages, and only three matter to this database. The other ten would just repeat the Kotlin case. Explicit named tests for the routes that differ keep failures readable and match how the file is already organised.

Robolectric resets `ShadowToast` between tests, so reading the latest toast in the new Books tests cannot pick up a toast left over from another test. `App.text` is compared with `getString` in the existing test, so it probably returns a `String`, and I store it as one.

Nothing in the existing assertions is loosened. The Dashboard count of 13, the Python title and count, the slider click into About, the Kotlin toast, the two-star resources, the confetti counts and the market intent all stay as they are. The header comment is now wrong about which routes are covered. I rewrite it to mention the Sets card for Java and Kotlin, the direct starts for Java and Kotlin, the database without Books, and the star values from one to five plus zero.

@@ -1,12 +1,14 @@
 /*
  * Drives the Books and RateUs screens against a small database loaded before each test: three
  * Python books, one Java book and none for Kotlin. Books is reached from the Dashboard's book tab,
- * from a language's Sets card, and directly with Kotlin. RateUs is checked for each star value and
- * for its store button.
+ * from a language's Sets card (Java and Kotlin), and directly with Java and Kotlin; a database
+ * without any Books node closes the screen for every language. RateUs is checked for each star
+ * value from one to five, for zero and for its store button.
  */
 package com.evsaria.easequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BooksAndRateUsTest {
@@ -52,8 +57,10 @@
 
         Sets sets = App.start(Sets.class, new Intent().putExtra("langName", "Java"));
         sets.findViewById(R.id.setBooks).performClick();
-        // Java's card lists its single book, J1.
-        assertEquals(1, App.count(App.next(sets, Books.class), R.id.recycleView));
+        // Java's card lists its single book, J1, under Java's own title.
+        Books javaBooks = App.next(sets, Books.class);
+        assertEquals("Books For Java", javaBooks.getSupportActionBar().getTitle());
+        assertEquals(1, App.count(javaBooks, R.id.recycleView));
 
         ((ImageSlider) dashboard.findViewById(R.id.image_slider)).getChildAt(1).performClick();
         // getChildAt(1) is slide 1 because the stub slider adds each slide as a direct child.
@@ -64,6 +71,35 @@
     public void languageWithoutBooksClosesWithAToast() {
         Books books = App.start(Books.class, new Intent().putExtra("langName", "Kotlin"));
         // Kotlin has no Books node, so the stub delivers a snapshot with no children.
+        assertTrue(books.isFinishing());
+        assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void javaStartedDirectlyListsItsOneBook() {
+        Books books = App.start(Books.class, new Intent().putExtra("langName", "Java"));
+        assertEquals("Books For Java", books.getSupportActionBar().getTitle());
+        assertEquals(1, App.count(books, R.id.recycleView));
+        assertFalse(books.isFinishing());
+    }
+
+    @Test
+    public void kotlinSetsCardOpensBooksThatCloseWithAToast() {
+        Sets sets = App.start(Sets.class, new Intent().putExtra("langName", "Kotlin"));
+        sets.findViewById(R.id.setBooks).performClick();
+        // The card hands Kotlin on just as the direct start does, so the empty snapshot still
+        // closes the screen.
+        Books books = App.next(sets, Books.class);
+        assertTrue(books.isFinishing());
+        assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void databaseWithoutBooksClosesEveryLanguage() throws Exception {
+        App.database("""
+                {}""");
+        // With no Books node at all even Python, which had three books, gets an empty snapshot.
+        Books books = App.start(Books.class, new Intent().putExtra("langName", "Python"));
         assertTrue(books.isFinishing());
         assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
     }
@@ -90,4 +126,25 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.evsaria.easequiz", market.getDataString());
     }
+
+    @Test
+    public void everyStarValueHasItsOwnPictureAndText() {
+        RateUs rateUs = App.start(RateUs.class, new Intent());
+        RatingBar ratingBar = rateUs.findViewById(R.id.ratingbar);
+        ImageView spirit = rateUs.findViewById(R.id.rate_spirit);
+        Set<Integer> pictures = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int stars = 1; stars <= 5; stars++) {
+            ratingBar.setRating(stars);
+            int picture = shadowOf(spirit.getDrawable()).getCreatedFromResId();
+            String text = App.text(rateUs, R.id.rateresult);
+            if (stars == 2) {
+                assertEquals(R.drawable.twostar, picture);
+                assertEquals(rateUs.getString(R.string.twoStar), text);
+            }
+            // A value that repeats an earlier picture or text means its case falls through.
+            assertTrue("picture repeated at " + stars, pictures.add(picture));
+            assertTrue("text repeated at " + stars, texts.add(text));
+        }
+    }
 }
